A click handled by MessageActionClickListener ends in one of several ways, but the code that creates the listener never learns which. With no chat binding, a report click does nothing and says nothing. A picked item is dropped just as quietly when no ChatDetailActivity is found. Let callers optionally be told, per click, that the message was handed over for reporting, that it was handed over for forwarding with the picked media, or that the action could not run. A message row could then update its buttons truthfully. Callers that do not ask for this must keep working unchanged.

MessageActionClickListener takes a holder, a message and a clickType, and onClick returns nothing useful to whoever built the listener. When clickType is 0, it fetches the chat binding and calls reportMessage, or leaves through the elvis return if the binding is null. For any other clickType it works through a picker, whose callback calls forwardMessage only if a ChatDetailActivity is found. None of these endings is passed back. The one failure that leaves a trace is a context that is not a FragmentActivity, and that trace is only a log entry.

This matters because the listener sits behind paired buttons. RequestSelfie.kt creates it with clickType 0 for the reject button and clickType 1 for the accept button. A row like that would reasonably want to disable both buttons once the request has been answered, yet leave them usable if nothing happened. Doing this at click time would be wrong for the accept button, since the click only opens a picker and the actual forward comes later, inside the picker's callback. Only the listener knows the right moment.

I will therefore add an optional constructor parameter, onOutcome, that receives a value from a small nested enum: REPORTED, FORWARDED or UNAVAILABLE. A Boolean would be shorter, but it would not tell a report from a forward when one callback serves both buttons, and true or false reads poorly at the call site. A return value is not possible, because View.OnClickListener fixes the signature of onClick and the forward happens after onClick has finished anyway. I use one failure value rather than one per cause, because a row would react the same way to a missing binding and to a missing activity.

Take clickType 0 with a null binding. At present getChatBinding yields null, the function returns, and the caller sees nothing. With the new code, onOutcome gets UNAVAILABLE and then the function returns, so reportMessage is still not called. With a binding present and a MediaMessage, reportMessage runs exactly as now and REPORTED follows. If the message is not a MediaMessage, the cast still throws before the callback line, so no outcome is claimed for a click that failed that way.

Now take clickType 1 with a picked item. If findActivity returns a ChatDetailActivity, forwardMessage is called with the message and the pick, as it is today, and then FORWARDED is delivered. If it returns null, the pick is still dropped, but the caller now gets UNAVAILABLE. When the context is not a FragmentActivity, the existing error is still logged first, and UNAVAILABLE follows. Opening the picker produces no outcome by itself, because at that point nothing has been decided.

The meaning of the success values has to stay modest. REPORTED and FORWARDED say that the call to reportMessage or forwardMessage returned, not that a server accepted anything, because the listener has no information about delivery. I will word the documentation as "handed to" for that reason. If the user closes the picker without choosing, the callback is probably never run, so no outcome arrives. The documentation should say that an outcome comes only once the picker reports a pick, so that nobody waits for one.

Compatibility rests on the new parameter being last and defaulting to null. The three-argument calls in RequestSelfie.kt compile as they stand and see the same behaviour, because every notification goes through a safe call on onOutcome. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with JvmOverloads to keep that form available to any Java caller. The comment saying that a click without a chat binding does nothing also stops being accurate, so it has to mention the outcome.

Tests should pin down each ending with a recording callback. A null binding gives exactly one UNAVAILABLE and no report, while a present binding gives one REPORTED after reportMessage. A pick with a ChatDetailActivity gives FORWARDED after forwardMessage, and a pick without one gives UNAVAILABLE. A context that is not a FragmentActivity gives UNAVAILABLE straight from the click. One more case should build the listener with three arguments and confirm that a null binding still passes quietly. It is also worth checking that the picker invokes its callback only once per pick, because the outcome is delivered as often as that callback runs.

@@ -16,18 +16,40 @@
 import app.im.message.SelfieRequestMessage as MediaMessage
 import chatdetail.ChatDetailActivity
 
-class MessageActionClickListener(
+/**
+ * [onOutcome], when given, is told how the click ended. For the media picker that is only once the
+ * dialog reports a pick, or at once if the dialog cannot be shown.
+ */
+class MessageActionClickListener @JvmOverloads constructor(
     private val holder: ChatBotViewHolder,
     private val message: ChatMessage,
-    private val clickType: Int
+    private val clickType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+    /** How a click ended. The first two say nothing about delivery to a server. */
+    enum class Outcome {
+        /** The message was handed to the chat binding for reporting. */
+        REPORTED,
+
+        /** The message and the picked media were handed to the ChatDetailActivity. */
+        FORWARDED,
+
+        /** The chat binding or activity that the action needs was missing; nothing was handed over. */
+        UNAVAILABLE
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             0 -> {
-                // With no chat binding the click does nothing; the message must be a MediaMessage,
-                // since the cast has no fallback.
-                val chatDetailViewModel = holder.getChatBinding() ?: return
+                // With no chat binding the click only tells onOutcome; the message must be a
+                // MediaMessage, since the cast has no fallback.
+                val chatDetailViewModel = holder.getChatBinding()
+                if (chatDetailViewModel == null) {
+                    onOutcome?.invoke(Outcome.UNAVAILABLE)
+                    return
+                }
                 chatDetailViewModel.reportMessage(message as MediaMessage)
+                onOutcome?.invoke(Outcome.REPORTED)
             }
             else -> {
                 // 显示弹窗，提供转发逻辑
@@ -39,6 +61,9 @@
                     val chatDetailActivity = context.findActivity<ChatDetailActivity>()
                     if (chatDetailActivity != null) {
                         chatDetailActivity.forwardMessage(message, forward)
+                        onOutcome?.invoke(Outcome.FORWARDED)
+                    } else {
+                        onOutcome?.invoke(Outcome.UNAVAILABLE)
                     }
                 }
                 val context = holder.itemView.context
@@ -48,6 +73,7 @@
                     bottomDialog.show(context.supportFragmentManager, null)
                 } else {
                     AppLog.error("BaseBottomDialog", "context is not a FragmentActivity!")
+                    onOutcome?.invoke(Outcome.UNAVAILABLE)
                 }
             }
         }
